On the switch monitor screen, tapping an interface row can query the wrong switch. The address sent with the row's interface index is whatever was last chosen in the device spinner or typed before pressing OK. That may not be the switch the list was fetched from. Choosing another device, or editing the address, leaves the old list on screen, so the user can request figures for a mismatched address and index. Row taps should always query the switch the list belongs to. A list should not stay visible under an address it does not belong to.

The row click handler builds its request from two things. It takes the interface index from the tapped `EthernetIf` and it takes the address from the `deviceIp` field. The field's own comment says it is shared by the device spinner, the OK button and the row click, and that a row click uses whatever address either of the first two set last. So the index comes from the list on screen, but the address comes from the most recent input, and nothing ties the two together.

The spinner path shows the problem most plainly. Suppose the list for 10.0.0.1 is on screen and the user picks the switch 10.0.0.2 in the device spinner. The spinner listener sets `deviceIp` to 10.0.0.2 and copies it into the box. The result list is left as it is. A tap on the row with ifIndex 3 then sends (10.0.0.2, "3"), which asks one switch about an interface number read from another.

The typed path is similar. `doShowInterface` assigns `deviceIp` from the box before it calls `validIpAddress`. If the user types "10.0.0" and presses OK, validation fails and focus returns to the box. The field already holds "10.0.0", though, and the old list for 10.0.0.1 is still visible, so a tap sends ("10.0.0", idx). There is also a window while a request for a new address is running: the button is disabled but the old rows remain tappable, and they already query the new address.

The root cause is that the screen never records which address the displayed list was fetched for. I am adding a second field, `listedDeviceIp`, which is set only when a list is bound or a fetch fails. It holds the address whose interfaces the list shows, or null when nothing real is listed. The row click uses that field instead of `deviceIp`. `deviceIp` keeps its present writers and now simply means the address last taken from the spinner or from the box by OK. I rewrite its comment to say so, because the old comment would now be false about the row click.

`listedDeviceIp` is set in the `TaskShowInterface` callback. On success it becomes the address the request was made with. On error it becomes null, matching the existing rule that the list is hidden after an error. For the callback to read that address, the `deviceIp` parameter of `doTaskShowInterface` has to become final, since it is used inside the anonymous listener. The parameter shadows the field, and that is exactly what I want here: the callback must use the address of this request, not whatever the field holds when the result comes back.

Correct addresses on taps are only half of it. A list shown under a different address still misleads the user. So I add a `TextWatcher` on `edDeviceIp`. Whenever the text stops matching `listedDeviceIp`, it hides `layoutResult`.

This one watcher covers both modes. In list mode the box is disabled and only receives `setText` from the spinner, which fires the watcher. In IP-address mode the user's typing fires it. I could instead hide the list in the spinner listener and again in some key handling, but that spreads the same rule over two places and still misses any other route that changes the text. The watcher is registered after `layoutResult` is looked up, so it never runs with that view unset.

The watcher only hides the list; it never shows it again. If the user types an address away and then back to the listed one, the list stays hidden until OK is pressed. I think that is the safer behaviour, because re-showing the list would mean trusting that the rows are still current.

One consequence follows from the existing resume logic. `onResume` rebinds the unit spinner, which probably reselects the first unit and first device and so calls `setText`. If that device is not the one listed, the list is hidden on return to the screen. That is consistent with the new rule.

The callback needs one more check. A request can finish after the box has moved on. In IP-address mode the box stays editable while the button is disabled, and in list mode the spinner can still change. Today the callback simply shows the list on success. With the new lines it shows the list only if there was no error and the box still holds the requested address. `listedDeviceIp` is still set to the requested address either way, so if the rows ever become visible they query the right switch. When the user presses OK again for the address now in the box, a fresh list replaces them. The existing comment about hiding after an error is extended to cover this second reason.

Demo mode needs care. `doDemoShowInterface` binds demo rows without any address, and demo-mode taps ignore the address entirely. The danger comes after demo mode is switched off. The demo rows could still be on screen while `listedDeviceIp` holds the address of an earlier real fetch. A tap would then send a demo row's index to a real switch. So the demo path sets `listedDeviceIp` to null, and the real-mode row click does nothing when the field is null. With a null `listedDeviceIp`, any change to the box also hides the demo list, which is harmless, since pressing OK in demo mode shows it again.

Some things stay as they are. The order of arguments to `TaskGetInterfaceIO`, the validation rule, the connectivity check, the error alerts and the button's disable/enable cycle are untouched. The looseness of `validIpAddress` is a separate matter and not part of this change. Nothing outside the class reads these fields; other code only constructs the fragment, so no outside caller is affected.

Working through the examples under the new lines: in the spinner case, selecting 10.0.0.2 triggers the watcher, "10.0.0.2" differs from "10.0.0.1", and the list disappears, so the mismatched tap can no longer happen. In the typed case, the first keystroke that makes the box differ from "10.0.0.1" hides the list, so "10.0.0" never reaches a row tap. While a request for 10.0.0.2 is running and the old 10.0.0.1 list is still visible, which can only happen if the box already matched, a tap sends (10.0.0.1, idx) from that list's own address.

A test should pin down several cases. After a successful fetch for one address, a row tap must request that address even after the device spinner moves to another switch. Changing the box text must hide the result list. A failed fetch must leave no address listed, so taps do nothing. A result that arrives after the box has changed must not make the list visible. And a real-mode tap on demo rows must send no request.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,14 @@
 	private LinearLayout layoutDeviceList,layoutResult;
 
 	/**
-	 * Shared by the device spinner, the OK button and the row click; a row click uses whatever
-	 * address was set last by either of the first two.
+	 * The address last taken from the device spinner, or from the box by the OK button.
 	 */
 	private String deviceIp = null;
+	/**
+	 * The address whose interfaces the result list holds, or null when it holds none or holds
+	 * demo rows; a row click queries this address, not the one last chosen or typed.
+	 */
+	private String listedDeviceIp = null;
 	private Boolean isListMode = true;
 	
 	@Override
@@ -92,6 +98,24 @@
 			}
 		});		
 		layoutResult = (LinearLayout) rootView.findViewById(R.id.switch_layoutResult);		
+		// Once the address in the box differs from the one whose interfaces are listed, the
+		// list is hidden, so its rows are not read as belonging to the new address. This covers
+		// both the device spinner's setText and typing in IP-address mode.
+		edDeviceIp.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!s.toString().equals(listedDeviceIp))
+					layoutResult.setVisibility(View.GONE);
+			}
+		});
 		lvEthernetIf = (ListView) rootView.findViewById(R.id.lvEthernetIf);
 		lvEthernetIf.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -103,7 +127,10 @@
 				} else {
 					EthernetIf ifInfo = (EthernetIf)adapterView.getItemAtPosition(i);
 					String ifIndex = String.valueOf(ifInfo.getIfIndex());					
-					doTaskGetInterfaceIO(deviceIp, ifIndex);
+					// The row belongs to the address its list was fetched for, not to whatever
+					// the box or the device spinner holds now; demo rows have no address.
+					if(listedDeviceIp == null) return;
+					doTaskGetInterfaceIO(listedDeviceIp, ifIndex);
 				}
 			}
 		});		
@@ -176,6 +203,8 @@
 	}
 
 	private void doDemoShowInterface(){
+		// Demo rows belong to no real switch, so a tap on them outside demo mode queries nothing.
+		listedDeviceIp = null;
 		bindListViewInterface(DemoData.getInterfaceStatus());
 		layoutResult.setVisibility(View.VISIBLE);
 		// The demo path never disables the button, and this keeps it enabled.
@@ -199,7 +228,7 @@
 		bindComboDevices(deviceList);
 	}
 
-	private void doTaskShowInterface(String deviceIp){
+	private void doTaskShowInterface(final String deviceIp){
 		TaskShowInterface task = new TaskShowInterface(frContext, new AsyncTaskInterface.TaskDoneListener<AsyncTaskResult<ArrayList<EthernetIf>>>(){
 			@Override
 			public void onTaskDone(AsyncTaskResult<ArrayList<EthernetIf>> result){
@@ -207,9 +236,14 @@
 					AppDialog.showAlert(getActivity(), result.getErrorMess());
 				else 
 					bindListViewInterface(result.getResult());
+				// After an error nothing is listed; after success the rows belong to the address
+				// this request was made for, whatever the box holds by now.
+				listedDeviceIp = result.isError() ? null : deviceIp;
 				// The result list is hidden after an error, so rows left from an earlier device
-				// cannot be tapped.
-				layoutResult.setVisibility(result.isError()?View.GONE:View.VISIBLE);
+				// cannot be tapped, and also when the box has moved on to another address while
+				// the request ran.
+				boolean boxMatches = deviceIp.equals(edDeviceIp.getText().toString());
+				layoutResult.setVisibility(result.isError() || !boxMatches?View.GONE:View.VISIBLE);
 				btnOK.setEnabled(true);
 			}
 		});
